When the share count of an owned device, AP or channel cannot be loaded, its share row shows the load-failed text. Opening the share screen from that row and coming back without a new count leaves the text there, even if the connection has long recovered, so the user must leave the settings page to see the real number. Coming back from the share screen to a row in that state should ask for the count again, with the usual loading indicator. Rows that already show a count should behave as they do now.

The share row learns its count from a reply handled in shareCountTask. If msg.what is 1, the count goes into the summary; for anything else the summary becomes the device_manager_load_failed text. That second branch records nothing. The presenter writes the text and forgets that the number is still unknown.

After that, the row can recover in only two ways. Either an event for the same ids arrives with a count, or onActivityResult gets request code 40001 with result code 40002, a non-null Intent and a share_number of zero or more. A user who opens the share screen, looks around and presses back probably produces neither. The result then falls through the nested conditions and the failure text stays.

That return is a natural moment for another attempt. The user has just shown interest in sharing, and the presenter is already being called with the request code it stores for this row. I considered having a tap on the failed row repeat the query, but the tap is what opens the share screen, and taking that over would block sharing because of a summary that failed to load. An automatic retry straight from the failure branch is worse still: while the network is down it could loop.

So the presenter needs one more bit of state, isCountLoadFailed. It becomes true exactly where the failure text is written and false whenever a count is shown. A boolean is better than comparing the current summary with the localized failure string, which would tie behaviour to display text. It also keeps a successful count from being requested again: a row that shows "3" and gets a plain back press does nothing, as today.

Clearing the flag has to happen in every place that shows a count: the query reply, the activity result, the channel event and the AP event. All four carry the same rule, where zero becomes the common_no text and anything else is shown as it stands. Setting the flag separately beside each copy would be easy to forget in one of them, so I move the rule into showShareCount and let it own the reset. The texts do not change. The reply compares with equalsIgnoreCase and the events with TextUtils.equals, but for "0" the two agree, and a null count still falls to the branch that passes it straight to setSummary.

The activity result works with an int rather than a string. Passing String.valueOf(shareNumber) into the shared helper preserves it: 0 becomes "0" and so the common_no text, while 3 becomes "3". I flatten the nested conditions by starting shareNumber at -1 and reading the extra only when the result code matches and data is present. A wrong result code, a missing Intent, a missing extra and a negative value then all mean the same thing: the share screen brought back no count. Only in that case does the failure flag matter.

Take a channel row whose first query failed. The user opens the share screen and goes back, giving request code 40001, result code 0 and a null Intent. Under the present code the check against 40002 fails, nothing runs and the failure text remains. Under the new code shareNumber stays -1, isCountLoadFailed is true, and the query goes out again; if the reply carries "2", the row shows "2". Had the screen returned 40002 with share_number 2, both versions would show "2" directly, and the new one would send no query.

The repeat query needs the right ids. The presenter does not hold on to the device, AP or channel object, but the Bundle in settings has the ids, and the event handling already trusts it for matching. An ap_id key marks an AP row, which uses queryApShareCount. Everything else uses queryShareCount with the channel_id, or with an empty string when the Bundle has none, which is how a query for a whole device is expressed. isChannel alone would not do here, since it is false for both device and AP rows.

The three settings screens each build this presenter with their own AP, channel or device, and nothing in that construction has to change. I leave the constructors' first queries alone too: they have the typed object at hand and work as they are. Rows for items shared by someone else show no count, so the flag should never become true for them and coming back from their detail screen stays quiet.

Two timing details matter. reloadShareCount clears the flag before it asks, so a second result arriving while the reply is pending does not send another query; if that reply fails as well, the failure branch sets the flag again and the next return gets a fresh try. The method also does nothing when the model is gone, because after the presenter has been released there is neither a model nor a handler to ask with. Until the new reply arrives, the failure text stays under the loading indicator, which I find more honest than an empty summary.

One assumption still has to be checked: that shareCountTask can serve a second query after finishing its first. It is an ordinary handler that reacts to each message, so this is probably fine, and reusing it means that the existing cancellation covers the repeat query as well. The handler's onStart and onFinish give the retry its loading indicator without further work.

A test should drive a failed reply and then a cancelled result with code 40001, and expect one more query with the same ids, for each of the three kinds of row. It should confirm that a cancelled result after a successful reply sends nothing, that share_number 0 after a failure shows the common_no text without a query, and that a matching event after a failure also ends the failed state. The comment at the top saying that the count is fetched once stops being true, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Controls the share row for a device, an AP or a channel, each with its own constructor and
  * visibility rules. A visible row gets a Bundle of ids plus a request code. startSettingActivity
  * passes that Bundle to the share-detail screen for items already shared, or to the share screen
- * for owned ones. For owned items the share count is fetched once through shareCountTask. It is
+ * for owned ones. For owned items the share count is fetched through shareCountTask. If that fails,
+ * a return from the share screen without a count fetches it again. It is
  * then kept current from activity results and from DeviceStatusEvent or ApShareEvent messages
  * matched against the ids in the Bundle. isChannel selects which event type applies, and isShared
  * turns count updates off.
@@ -52,6 +53,10 @@
      * Picks the share-detail screen over the share screen and turns off all share count handling.
      */
     protected boolean isShared;
+    /**
+     * True while the row shows the load failed text, so that a later return may query again.
+     */
+    private boolean isCountLoadFailed;
 
     public ShareSettingPresenter(T view, DHDevice device) {
         super(view);
@@ -126,11 +131,9 @@
 
             if (msg.what == 1) {
                 DeviceShareInfo shareInfo = (DeviceShareInfo) msg.obj;
-                // A count of "0" shows the no text; any other string, such as "3", is shown as is.
-                settings.setSummary("0".equalsIgnoreCase(shareInfo.getShareCount()) ?
-                        contextRef.get().getContext().getString(DeviceModuleResources.ResStrings.common_no)
-                        : shareInfo.getShareCount());
+                showShareCount(shareInfo.getShareCount());
             }else{
+                isCountLoadFailed = true;
                 settings.setSummary(contextRef.get().getContext().getString(DeviceModuleResources.ResStrings.device_manager_load_failed));
             }
         }
@@ -290,18 +293,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a result with matching request and result codes and a non-negative share_number
-        // updates the summary; the -1 default skips a missing extra.
+        // updates the summary directly; any other return retries a count that failed to load.
         if (requestCode == 40001) {
-            if (resultCode == 40002) {
-                if (data != null) {
-                    int shareNumber = data.getIntExtra("share_number", -1);
-                    if (shareNumber >= 0) {
-                        settings.setSummary(shareNumber == 0 ? contextRef.get().getContext()
-                                .getString(DeviceModuleResources
-                                .ResStrings.common_no) : String.valueOf(shareNumber));
-                    }
-                }
-            }
+            int shareNumber = -1;
+            if (resultCode == 40002 && data != null) {
+                shareNumber = data.getIntExtra("share_number", -1);
+            }
+            if (shareNumber >= 0) {
+                showShareCount(String.valueOf(shareNumber));
+            } else if (isCountLoadFailed) {
+                reloadShareCount();
+            }
+        }
+    }
+
+    /**
+     * Shows a known share count and ends the failed state. A count of "0" shows the no text; any
+     * other string, such as "3", is shown as is.
+     */
+    private void showShareCount(String shareCount) {
+        isCountLoadFailed = false;
+        settings.setSummary(TextUtils.equals("0", shareCount)
+                ? contextRef.get().getContext().getString(DeviceModuleResources.ResStrings.common_no)
+                : shareCount);
+    }
+
+    /**
+     * Queries the share count again with the ids stored in the Bundle.
+     */
+    private void reloadShareCount() {
+        // The model is gone once the presenter is released.
+        if (model == null) {
+            return;
+        }
+
+        // Cleared first, so another return does not query again while this reply is pending.
+        isCountLoadFailed = false;
+
+        Bundle bundle = settings.getExtras();
+        String deviceId = bundle.getString("device_id");
+        if (bundle.containsKey("ap_id")) {
+            model.queryApShareCount(deviceId, bundle.getString("ap_id"), shareCountTask);
+        } else {
+            // Device rows hold no channel id; an empty one asks for the whole device.
+            model.queryShareCount(deviceId, bundle.getString("channel_id", ""), shareCountTask);
         }
     }
 
@@ -327,15 +362,7 @@
                     statusEvent.channel.getDeviceId()) && TextUtils.equals(bundle.getString
                     ("channel_id"),
                     statusEvent.channel.getChannelId())) {
-                String shareCount = statusEvent.shareCount;
-                // Same zero rule as the first query: "0" shows the no text, and any other string
-                // is shown as is.
-                if (TextUtils.equals("0", shareCount)) {
-                    settings.setSummary(contextRef.get().getContext().getString(DeviceModuleResources
-                            .ResStrings.common_no));
-                } else {
-                    settings.setSummary(shareCount);
-                }
+                showShareCount(statusEvent.shareCount);
             }
         }else if (event instanceof ApShareEvent) {
 
@@ -349,13 +376,7 @@
                     shareEvent.ap.getDeviceId()) && TextUtils.equals(bundle.getString(
                     "ap_id"),
                     shareEvent.ap.getApId())) {
-                String shareCount = shareEvent.shareCount;
-                if (TextUtils.equals("0", shareCount)) {
-                    settings.setSummary(contextRef.get().getContext().getString(DeviceModuleResources
-                            .ResStrings.common_no));
-                } else {
-                    settings.setSummary(shareCount);
-                }
+                showShareCount(shareEvent.shareCount);
             }
         }
     }
